The cover flow ignores how fast the user swipes. However quick the swipe, releasing only snaps to the item nearest to where the finger stopped. Browsing a long list therefore takes many short drags. A swipe should carry the flow on in its direction, further the faster it was, and settle exactly on an item.

A tap that stops a moving flow should let it settle rather than count as a click on a half-shifted item. Swapping the adapter or detaching the view mid-motion must not leave an animation running against stale items.

Today a drag is handled entirely from the finger's position. On ACTION_DOWN the view remembers downX and downOffset. Each ACTION_MOVE past the touch slop sets the offset to downOffset - dx / spacing(). On ACTION_UP after a drag it calls snapTo(Math.round(offset)), which animates over 200 ms, with the platform's default accelerate-decelerate curve, to the nearest whole item. Nothing records how quickly the finger was moving. A flick of 60 pixels and a slow 60-pixel crawl therefore end the same way, and with a spacing of a few hundred pixels both snap back to the item they started on. For an endless carousel that is the main gap: the only way to travel several items is several drags.

The platform already provides the pieces. VelocityTracker measures release velocity. ViewConfiguration gives scaled minimum and maximum fling velocities next to the touch slop the constructor already reads. I will obtain a tracker lazily in onTouchEvent, feed it every event, and clear it on ACTION_DOWN so an old gesture cannot leak into a new one. I will recycle it on ACTION_UP, ACTION_CANCEL and detach. On ACTION_UP after a drag I compute the velocity in pixels per second, capped at maxFlingVelocity. If its magnitude exceeds minFlingVelocity the view flings. Otherwise it keeps the present snapTo(Math.round(offset)) behaviour, so slow releases feel exactly as they do now.

The fling animates the offset itself rather than running a scroller. I considered an OverScroller driven from computeScroll, since that is the usual fling machinery. Here the state is a float offset measured in items, not a scroll position in pixels. The flow must also land exactly on a whole item, and a scroller decides its end point from friction. I would have to compute the end, round it, and then fight the scroller to reach the rounded value. The view already has a ValueAnimator path that calls setOffset, reports onItemScrolled, and calls onFlowIdle when it finishes uncancelled. Reusing that path keeps the listener contract identical for snaps and flings. So I generalise snapTo into an animateTo(target, duration, interpolator). snapTo becomes a thin caller with the same 200 ms, now named SNAP_DURATION, and it passes no interpolator so the default curve stays.

For the fling curve I use a DecelerateInterpolator with factor 1, whose progress is 1 - (1 - t)². Its slope at the start is 2, so an animation covering d items in D seconds starts at 2d/D items per second. Matching that to the finger's speed v gives d = v·D/2. The velocity arrives in pixels per second with the sign of the finger. Since a drag to the right lowers the offset, the speed in items is -velocity / spacing(). The projected landing point is offset plus that speed times FLING_DURATION / 2000, with FLING_DURATION set to 600 ms. I round it to a whole item. The duration is then chosen so the start speed matches the finger: 2000 · |target - offset| / |speed| milliseconds, clamped between SNAP_DURATION and FLING_DURATION. A short fling never takes less time than a snap, and even a wide fling never takes more than 600 ms.

Two edge rules keep a fling from feeling like a snap. First, a fling must always move at least one item in its direction. Moving forward, the target is at least floor(offset) + 1; moving back, at most ceil(offset) - 1. If the offset sits exactly on item 3, a forward fling goes to 4 rather than rounding back to 3. If the drag already reached 2.6, the minimum is 3, which is also the nearest item anyway. Second, a very fast fling on an endless list could project dozens of items. I cap the target at MAX_FLING_ITEMS, eight items from the current front, so one swipe never races past most of a short list several times.

Here is an example with spacing() at 300 px. The user drags from item 4 by 60 px to the left and lets go at 3000 px/s to the left. The offset is 4.2. Today the release calls snapTo(4) and the flow slides back to item 4. With the new lines the speed is 3000 / 300 = 10 items per second. The projection is 4.2 + 10 · 0.3 = 7.2, which rounds to 7. The minimum of 5 and the cap of 12 do not bite. The duration is 2000 · 2.8 / 10 = 560 ms, so the flow glides to item 7 and reports onFlowIdle there.

A gentler case: the same 4.2 offset released at 400 px/s to the left. The speed is 1.33 items per second and the projection is 4.6, so the target is 5. The raw duration of 1200 ms clamps to 600 ms. Today this also snaps back to 4. If the velocity is under the platform minimum, the release stays a plain snap to 4, exactly as now.

Longer motion raises a problem the 200 ms snap mostly hid: taps that land while the flow is moving. ACTION_DOWN already cancels the animator, which stops the flow wherever it is. A tap that then never passes the slop reaches the else branch of ACTION_UP. If the tap is over the front item, performClick and onItemClick fire with the offset left between two items, and nothing ever snaps it back. I replace the plain cancel with a stopScrolling() helper. It cancels, clears snapAnimator and reports whether an animation was running. ACTION_DOWN stores that result in caughtScroll. On ACTION_UP a non-drag release with caughtScroll set only calls snapTo(Math.round(offset)) and skips the click. A caller will notice this: a tap on a moving flow no longer delivers onItemClick, while a tap on a resting flow still does. A caught flow can still be dragged from where it stopped, because downOffset takes the mid-flight offset.

Cancelling reaches the existing listener's onAnimationCancel before onAnimationEnd, so a stopped fling still does not report onFlowIdle. Nulling snapAnimator after cancel is safe because the cancelled flag lives in each animation's own listener.

setAdapter needs the same care, because a fling now runs long enough to overlap it. Today it sets offset to 0 and invalidates. A running animator then overwrites the offset on its next frame, so the reset does not hold. If the new adapter is null or empty, setOffset calls adapter.getImage and indexOf computes a modulo by zero. Calling stopScrolling() before the reset ends the old motion before the new items arrive.

On detach I do not simply cancel, because that would leave the flow parked between items when the view returns. Instead, if the animator is running, I call end(). That jumps to the animation's real target through the update listener and lets the end listener report onFlowIdle, so the listener sees a finished scroll. I check isRunning first because end() on an animator that already finished would start it again and report idle twice. I also reset dragging and recycle the tracker there.

ACTION_CANCEL keeps its snap and resets dragging, then also clears caughtScroll and recycles the tracker. ACTION_MOVE is untouched. The class comment says releasing snaps to the nearest item, so I extend it to mention that a quick swipe flings on before settling. The snapAnimator field gets a note that it now holds either kind of motion. New imports are VelocityTracker, DecelerateInterpolator and TimeInterpolator for the animateTo parameter.

A test should pin these down. A slow release still settles on Math.round(offset). A fast left swipe from item 4 at offset 4.2 lands on 7 given the numbers above. A fling from an exact item moves at least one item. An extreme velocity stops eight items away. A tap during a fling produces no onItemClick and ends on a whole item. setAdapter during a fling leaves the offset at 0. Listener-side, onFlowIdle should fire once per completed snap or fling and not at all for one that a touch interrupted.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -10,33 +11,50 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import com.belretra.smartdevice.widget.CoverFlowAdapter;
 
 /**
  * Endless cover flow: the front item in the middle, its neighbours smaller on either side.
- * Dragging sideways scrolls, releasing snaps to the nearest item, a tap on the front item is a
- * click.
+ * Dragging sideways scrolls, releasing snaps to the nearest item, a quick swipe flings several
+ * items on before it settles, a tap on the front item is a click.
  */
 public class CoverFlowView<T extends CoverFlowAdapter> extends View {
 
     /** Items on each side of the front one that are drawn. */
     private static final int SIDE_ITEMS = 2;
+
+    /** Duration of the snap to the nearest item, in milliseconds. */
+    private static final int SNAP_DURATION = 200;
+
+    /** Longest a fling may run, in milliseconds; also sets how far it carries. */
+    private static final int FLING_DURATION = 600;
+
+    /** Most items a single fling may pass. */
+    private static final int MAX_FLING_ITEMS = 8;
 
     private T adapter;
     private CoverFlowListener<T> listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final RectF rect = new RectF();
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     /** Scroll position in items; the front item is round(offset). */
     private float offset;
     private float downX;
     private float downOffset;
     private boolean dragging;
+    /** Whether the current touch stopped a running snap or fling. */
+    private boolean caughtScroll;
+    /** Running snap or fling, if any. */
     private ValueAnimator snapAnimator;
+    private VelocityTracker velocityTracker;
 
     public CoverFlowView(Context context) {
         this(context, null);
@@ -44,10 +62,15 @@
 
     public CoverFlowView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setAdapter(T adapter) {
+        // A running snap or fling belongs to the old items.
+        stopScrolling();
         this.adapter = adapter;
         offset = 0;
         invalidate();
@@ -113,11 +136,15 @@
         if (count() == 0) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (snapAnimator != null) {
-                    snapAnimator.cancel();
-                }
+                caughtScroll = stopScrolling();
                 downX = event.getX();
                 downOffset = offset;
                 dragging = false;
@@ -134,6 +161,15 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocity = velocityTracker.getXVelocity();
+                    if (Math.abs(velocity) > minFlingVelocity) {
+                        fling(velocity);
+                    } else {
+                        snapTo(Math.round(offset));
+                    }
+                } else if (caughtScroll) {
+                    // A tap that stopped a running scroll only lets it settle.
                     snapTo(Math.round(offset));
                 } else if (isOnFrontItem(event.getX(), event.getY())) {
                     performClick();
@@ -142,10 +178,14 @@
                     }
                 }
                 dragging = false;
+                caughtScroll = false;
+                releaseVelocityTracker();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 snapTo(Math.round(offset));
                 dragging = false;
+                caughtScroll = false;
+                releaseVelocityTracker();
                 return true;
             default:
                 return true;
@@ -174,9 +214,48 @@
         }
     }
 
+    /** Carries the flow on from a release at the given horizontal velocity in pixels per second. */
+    private void fling(float velocity) {
+        // Moving the finger right scrolls back, so the offset runs against the velocity.
+        float itemsPerSecond = -velocity / spacing();
+        float projected = offset + itemsPerSecond * FLING_DURATION / 2000f;
+        int front = Math.round(offset);
+        int target;
+        if (itemsPerSecond > 0) {
+            target = Math.max(Math.round(projected), (int) Math.floor(offset) + 1);
+            target = Math.min(target, front + MAX_FLING_ITEMS);
+        } else {
+            target = Math.min(Math.round(projected), (int) Math.ceil(offset) - 1);
+            target = Math.max(target, front - MAX_FLING_ITEMS);
+        }
+        // A decelerating animation starts at twice its mean speed; choose the duration so that
+        // the start matches the speed of the finger.
+        long duration = (long) (2000 * Math.abs(target - offset) / Math.abs(itemsPerSecond));
+        animateTo(target, Math.max(SNAP_DURATION, Math.min(FLING_DURATION, duration)),
+                new DecelerateInterpolator());
+    }
+
+    /** Stops a running snap or fling where it is; returns whether one was running. */
+    private boolean stopScrolling() {
+        if (snapAnimator == null) {
+            return false;
+        }
+        boolean running = snapAnimator.isRunning();
+        snapAnimator.cancel();
+        snapAnimator = null;
+        return running;
+    }
+
     private void snapTo(float target) {
+        animateTo(target, SNAP_DURATION, null);
+    }
+
+    private void animateTo(float target, long duration, TimeInterpolator interpolator) {
         snapAnimator = ValueAnimator.ofFloat(offset, target);
-        snapAnimator.setDuration(200);
+        snapAnimator.setDuration(duration);
+        if (interpolator != null) {
+            snapAnimator.setInterpolator(interpolator);
+        }
         snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -200,4 +279,24 @@
         });
         snapAnimator.start();
     }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a running snap or fling at its target so the flow is not left between items.
+        if (snapAnimator != null && snapAnimator.isRunning()) {
+            snapAnimator.end();
+        }
+        snapAnimator = null;
+        dragging = false;
+        caughtScroll = false;
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
